When an evaluated script returns an object or array, the message we forward is often not valid JSON. The callback decodes backslash escapes in every evaluation result except "null", including escapes that belong to strings inside the returned structure. A quotation mark or line break in any of those strings is enough to make the message unparseable. Callers should be able to ask for objects and arrays to arrive exactly as the WebView returned them, while plain string results are still decoded. This must be opt-in: code that creates the callback as it does today must get the same messages.

In mode 0 the callback treats every evaluation result other than "null" as if it were a quoted string. It strips one quotation mark from each end with `extractRegex`, and then it decodes the backslash escapes in what remains. That is right for a string, because the WebView returns a string as a JSON literal, so the outer quotes and the escapes are only encoding. It is wrong for an object or array, because there the escapes belong to the strings nested inside the JSON.

Take a script that returns an object whose property `a` holds the three characters x"y. The result text is {"a":"x\"y"}. It has no quotation mark at either end, so `plainString` equals `result`. Decoding then turns \" into a bare quotation mark, and the message becomes {"a":"x"y"}, which no JSON parser accepts. With the option on, the message is {"a":"x\"y"}, identical to the input. The array ["a\nb"], where \n is a backslash and the letter n, fails in a similar way: today the message contains a real line break inside a JSON string, which is also invalid.

The receiver cannot repair this afterwards. Once the inner quotation marks are bare, nothing distinguishes one that ended a string from one that was part of its content. So the decision has to be made here, before decoding, while the original text is still available.

I make it a constructor parameter, `keepStructured`, with a default of false. Changing the behaviour for everyone would be simpler, but some receivers may have adapted to the decoded text, for example where an object holds only escapes that decode harmlessly. A new value for `mode` is tempting as well, but every value other than 0 already means adding, so a new number would change the meaning of something that is accepted today. A separate flag avoids that and leaves `mode` with its two meanings.

I also consider an option that sends every evaluation result untouched. It would be easy to explain, but a plain string would then arrive with its quotes and escapes, and each receiver would have to decode it. Limiting the option to objects and arrays is more useful, because a caller can turn it on without affecting scripts that return text. It also brings two common ways of writing a script together. Returning an object and returning `JSON.stringify` of that object both yield a message that parses to the same value, since the stringified form arrives quoted and still goes through the decoding path.

Detection can stay very small. The WebView returns JSON text, so an object starts with { and an array starts with [, while a string always starts with a quotation mark. A string whose content looks like an object, such as "{\"a\":1}", therefore does not match `isStructured`, and it is still stripped and decoded to {"a":1}. Numbers and booleans do not match either. They contain no escapes, so the existing path gives the right text for them. I see no reason to parse the result: the check only has to tell one kind of JSON value from another, and a full parse would add cost for large results.

The new branch sits after the "null" check, so "null" still sends an empty message with code 10 whether the option is on or off. The branch uses code 10 and status "0", just as a decoded result does, and only the message text differs. The receiver needs no new code or status to handle it. In adding mode the flag is not read, because any result other than "null" is already sent there as raw text with status "-1".

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but Java code, and anything already compiled against the three-argument constructor, would no longer find it. `@JvmOverloads` keeps that signature available next to the new one. The parameter goes last, so positional arguments keep their meaning. Callers that want the new behaviour have to pass true themselves, and I leave that to the places that create the callback.

One existing comment also needs correcting. It says that a result without quotes passes through unchanged, which holds for the quote stripping but not for the message that is finally sent. With the option off, objects and arrays still take that path, so the comment should say that their escapes are decoded further down.

Tests should pin down both settings with the same inputs. With the flag on, {"a":"x\"y"} and ["a\nb"] arrive character for character, the quoted string "x\"y" still arrives as x"y, and "null" still gives an empty message. With the flag omitted, {"a":"x\"y"} must still give {"a":"x"y"}, so that the default cannot change unnoticed. A case with a quoted string containing an object is worth adding too, because it guards the choice to look only at the first character.

@@ -5,15 +5,27 @@
  * evaluation result has one surrounding quote pair stripped and its backslash escapes decoded
  * before it is sent. In any other mode (adding), code 9 is sent with "0" for "null" and with "-1"
  * plus the raw text otherwise.
+ *
+ * With keepStructured set, an evaluation result that is a JSON object or array is sent exactly as
+ * the WebView returned it, because decoding the escapes in its strings could break the JSON. All
+ * other results are handled as described above.
  */
 package com.dralanix.uniwebview
 
 import android.webkit.ValueCallback
 
-class ScriptResultCallback(
+/**
+ * @param keepStructured Whether an evaluation result that is a JSON object or array is sent without
+ * decoding its escapes. A script that returns an object then gives a message that parses to the
+ * same value as the message of a script that returns JSON.stringify of that object. With the
+ * default of false, every evaluation result except "null" is decoded. The parameter has no effect
+ * when mode is not 0.
+ */
+class ScriptResultCallback @JvmOverloads constructor(
         private val name: String?,
         private val handler: ManagedWebView,
-        private val mode: Int // 0 for evaluating; otherwise for adding
+        private val mode: Int, // 0 for evaluating; otherwise for adding
+        private val keepStructured: Boolean = false
     ) : ValueCallback<String?> {
     override fun onReceiveValue(result: String?) {
         when (mode) {
@@ -41,13 +53,28 @@
                             null
                         )
                     )
+                } else if (keepStructured && isStructured(result)) {
+                    // The escapes belong to the strings inside the object or array. For example,
+                    // decoding {"a":"x\"y"} gives {"a":"x"y"}, which no longer parses. There is
+                    // no surrounding quote pair to strip either, so the text is sent as it is.
+                    container.sendResult(
+                        webViewName,
+                        10,
+                        ResultPayload(
+                            key,
+                            "0",
+                            result,
+                            null
+                        )
+                    )
                 } else {
                     // The result should be enclosed by quotation mark.
                     // If it is not, we are not sure whether it will be valid.
                     // Remove them to make sure the content is correct.
                     val extractRegex = "^\"|\"$".toRegex()
-                    // Only one quote is removed at each end, so "\"ab\"" becomes ab, and a result
-                    // without quotes passes through unchanged.
+                    // Only one quote is removed at each end, so "\"ab\"" becomes ab. A result
+                    // without quotes loses nothing here, but its escapes are still decoded below.
+                    // That includes objects and arrays when keepStructured is false.
                     val plainString = extractRegex.replace(result, "")
                     val sb = StringBuilder(plainString.length)
                     var i = 0
@@ -133,7 +160,8 @@
 
                 // For added scripts, a "null" result is reported with status "0" and an empty
                 // message. Any other value is reported with "-1" and the raw result as the
-                // message.
+                // message. The raw result already keeps objects and arrays intact, so
+                // keepStructured is not read here.
                 if (result == "null") {
                     container.sendResult(webViewName,
                         9,
@@ -159,4 +187,10 @@
             }
         }
     }
+
+    // The WebView returns an evaluation result as JSON text. A string starts with a quotation mark
+    // there, so a string whose content looks like an object or array is not matched.
+    private fun isStructured(result: String): Boolean {
+        return result.startsWith('{') || result.startsWith('[')
+    }
 }
